Clicking the fill button on the water cooler screen does two things, and neither has any failure handling. If the request cannot be sent, or the action throws when it runs on the client, the exception escapes from the click handler and probably takes the game down. The player learns nothing about which half failed.

A failed click should leave the screen open and usable. It should briefly show a short red message that tells an unsent request from one that was sent but failed locally. The full exception, with button id and block position, belongs in the log. Successful clicks must behave as they do now.

The click handler of button_fill makes two calls in a row. It sends a WaterCoolerGUIButtonMessage with id 0 and the block coordinates through ReevesfurnitureMod.PACKET_HANDLER, then it calls WaterCoolerGUIButtonMessage.handleButtonAction with the same values. Nothing around either call deals with an exception, so whatever one of them throws goes straight out of the lambda into the code that dispatches the click. From there it probably ends the client with a crash report, which is a harsh outcome for a fill button.

The two steps fail for different reasons and leave different states behind. Sending can probably throw when the connection is already gone or the message cannot be encoded, and then the server has nothing. The local run can throw because of something in the action itself, and by then the request is already on its way, so the server may well have filled the container. A single catch around both calls would stop the crash but blur exactly that difference, so I want each call to have its own.

The order matters as well. Today an exception from the send also prevents the local run, simply because control never reaches the second line. Once I catch the exception I have to keep that property on purpose, so the send branch returns early. Otherwise the client would carry out a fill that the server never heard of, and the player would see a result that is not real. The handling moves into a private method, pressFill, so the lambda only has to call it.

Take a cooler at 10, 64, -3 and a send that throws. Under the present lines handleButtonAction is skipped and the exception leaves the handler. Under the new lines handleButtonAction is still skipped, the handler returns normally, the screen shows "Fill request was not sent", and the log has "Water cooler button 0 at 10, 64, -3 failed while being sent to the server" together with the stack trace.

Now take the same cooler with a send that works and a local action that throws. At present the exception escapes in the same way, even though the request has gone out. With the change the player reads "Fill sent, but failed locally", and the log line ends in "failed while running on the client". That wording is deliberate: someone who clicks again will send a second request, and should know that the first one did leave.

I catch RuntimeException and nothing wider. The lambda compiles today without handling checked exceptions, so neither call declares one, and an Error such as running out of memory is not something a screen should paper over. A transport failure that happens later, after the send call has returned, does not pass through this code at all. The message therefore only speaks about what the two calls report directly, and I make no claim that the server has received or accepted the request.

Rethrowing with a better message is the other obvious option. It would improve the crash report but still cost the player the session, so I prefer to handle the failure here. Swallowing it silently would be worse than the crash for whoever has to find the cause, which is why the exception is logged in full. The standard System.Logger does that without a further import, and I spell out System.Logger.Level because plain Level already means the world type in this class, as the field named world shows.

The message is drawn in m_280003_ with the same call as the two existing labels, at 6, 20. The title label sits at y 5 and the inventory label at y 70, while the button starts at offset 52, so the text stays clear of all three. Both messages are under thirty characters and should fit in the 176 pixels of the base texture, though I would check that by eye. I use literal text and not a translation key, because a key without an entry in the language file would put the raw key in front of the player. The cost is that the two sentences are English only until someone adds entries for them and replaces the literal text with translation keys.

A message that never goes away would soon be misleading, since it describes one click and not the current state of the connection. It is cleared at the start of every click, so a successful retry leaves no stale warning. It also expires by a counter in m_181908_, which until now only calls super. The counter starts at 100, each call lowers it, and the hundredth call removes the text. Calling m_7856_ again rebuilds the button but leaves the message and its counter alone, so a rebuilt layout does not hide a fresh failure.

What must not move is the success path. The id stays 0 in both calls and now has one name, FILL_BUTTON_ID, which the log line uses too. The arguments and their order are the same, the send still comes before the local run, and the button keeps its label, position, size and guistate entry. The constructor is unchanged, so the registration that passes WaterCoolerGUIScreen::new to MenuScreens keeps compiling, and the client test that expects an instance of this class is unaffected. The header comment does need a new sentence, because it describes the click as two unconditional steps.

A test should pin down three cases. With a send that throws, the click returns normally, the local action is not run, and the unsent message is displayed. With a local action that throws, the request has gone out exactly once and the other message is displayed. With both calls succeeding after an earlier failure, no message remains. A smaller check on the counter would confirm that the text is still there after 99 calls of m_181908_ and gone after 100.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the water cooler menu: besides the 176 by 166 base texture, a 32 by 16 arrow
  * and two labels, m_7856_ adds one button. Its click sends a WaterCoolerGUIButtonMessage to the
- * server and also runs the same action locally, using button id 0 and the block coordinates copied
- * from the menu in the constructor. The button is also stored in the shared guistate map.
+ * server and then runs the same action locally, using button id 0 and the block coordinates copied
+ * from the menu in the constructor. If either step throws, the exception is logged, the screen
+ * stays open and a short message is shown on it for a while; a failed send also skips the local
+ * run. The button is also stored in the shared guistate map.
  */
 package net.mcreator.reevesfurniture.client.gui;
 
@@ -28,6 +30,18 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    private static final System.Logger LOGGER = System.getLogger("reevesfurniture");
+
+    // Id of the fill button in the packet and in handleButtonAction. The server relies on it.
+    private static final int FILL_BUTTON_ID = 0;
+
+    // Number of m_181908_ calls for which a failure message stays on the screen.
+    private static final int FAILURE_TICKS = 100;
+
+    // Message about the latest click on the fill button, or null when there is nothing to show.
+    private Component fillFailure;
+    private int fillFailureTicks;
 
     public WaterCoolerGUIScreen(WaterCoolerGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -75,12 +89,19 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (fillFailureTicks > 0 && --fillFailureTicks == 0) {
+            fillFailure = null;
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reevesfurniture.water_cooler_gui.label_inventory"), 6, 70, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reevesfurniture.water_cooler_gui.label_water_cooler"), 5, 5, -12829636, false);
+        if (fillFailure != null) {
+            // Dark red, between the title label at y 5 and the arrow, which starts at y 34.
+            guiGraphics.m_280614_(this.f_96547_, fillFailure, 6, 20, -5636096, false);
+        }
     }
 
     @Override
@@ -99,14 +120,42 @@
         // position follows the values those fields hold at this call.
         super.m_7856_();
         button_fill = Button.m_253074_(Component.m_237115_("gui.reevesfurniture.water_cooler_gui.button_fill"), e -> {
-            // Sends button id 0 with x, y, z to the server, then calls handleButtonAction directly
-            // with the same values, so the action runs on the client as well as on the server.
-            ReevesfurnitureMod.PACKET_HANDLER.sendToServer(new WaterCoolerGUIButtonMessage(0, x, y, z));
-            WaterCoolerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressFill();
         }).m_252987_(this.f_97735_ + 65, this.f_97736_ + 52, 46, 20).m_253136_();
         // HashMap.put replaces the entry under this key, so after a rebuild the map holds only the
         // newest button.
         guistate.put("button:button_fill", button_fill);
         this.m_142416_(button_fill);
     }
+
+    /**
+     * Sends the fill button id with x, y, z to the server, then calls handleButtonAction directly
+     * with the same values, so the action runs on the client as well as on the server. A runtime
+     * exception from either step is reported on the screen and in the log instead of being thrown.
+     */
+    private void pressFill() {
+        fillFailure = null;
+        fillFailureTicks = 0;
+        try {
+            ReevesfurnitureMod.PACKET_HANDLER.sendToServer(new WaterCoolerGUIButtonMessage(FILL_BUTTON_ID, x, y, z));
+        } catch (RuntimeException ex) {
+            // Without the request on its way, a local run would show a fill the server never made.
+            reportFillFailure("Fill request was not sent", "being sent to the server", ex);
+            return;
+        }
+        try {
+            WaterCoolerGUIButtonMessage.handleButtonAction(entity, FILL_BUTTON_ID, x, y, z);
+        } catch (RuntimeException ex) {
+            // The request has already left, so the server may still carry out the fill.
+            reportFillFailure("Fill sent, but failed locally", "running on the client", ex);
+        }
+    }
+
+    private void reportFillFailure(String message, String step, RuntimeException cause) {
+        LOGGER.log(System.Logger.Level.ERROR,
+                "Water cooler button " + FILL_BUTTON_ID + " at " + x + ", " + y + ", " + z + " failed while " + step, cause);
+        // Literal text: a translation key without a language entry would be shown as the raw key.
+        fillFailure = Component.m_237113_(message);
+        fillFailureTicks = FAILURE_TICKS;
+    }
 }
